The install parameters carry the do-not-disturb periods only as packed text such as "10|00&12|00;16|00&18|00", so whoever wants to hold back an upgrade notice must take that text apart alone and can easily get it wrong. The parameters should themselves answer whether a given hour and minute is a quiet time. A period includes its start but not its end, and may run past midnight. One unreadable period must not spoil the others, and missing text means no quiet time. The field, its default and its format stay as they are.

Today doNotDisturbPeriod is a String with a default, and the rules for reading it exist only in the comment above it: '|' between hour and minute, '&' between start and end, ';' between periods. The value is useful only once somebody asks whether a certain moment is quiet, and the field gives no help with that question. The format knowledge sits here while the work of applying it is left to every consumer, which is the gap I want to close.

The format also invites mistakes. In Java, '|' is the alternation sign of a regular expression, so the obvious "10|00".split("|") does not give "10" and "00"; it breaks the text into single characters, and its first piece is "1". Code that trusts that piece reads one o'clock instead of ten. A second trap is a period such as "22|00&07|00", where a plain test for start up to end can never succeed because the start is the larger number.

I put the answer on InstallParams, as inDoNotDisturbPeriod(hour, minute), next to the text it reads. Replacing the String with a structured type would look cleaner, but the field is filled from the response, so its type and name are effectively part of the exchange with the server and must stay. Because the method takes arguments, a serializer that collects getters should not mistake it for a property. Taking hour and minute rather than reading the clock inside leaves the time zone to the caller and makes the result repeatable. A small private helper, minuteOfDay, turns one "hour|minute" piece into minutes since midnight, finding the separator with indexOf so that no regular expression touches '|'.

With the default text, 11:30 becomes 690. The first period runs from 600 to 720, so the answer is true. At 12:00 the value is 720, which is no longer below the end, and the second period starts only at 960, so the answer is false. I make the end exclusive because a period written as 10:00 to 12:00 most naturally releases notices at twelve sharp, and because two adjoining periods then meet without overlapping. Under the present lines neither question has an answer short of the caller decoding the string.

For "22|00&07|00" the start is 1320 and the end 420. When the start is later than the end, I count a time as inside if it is at or after the start or before the end, so 23:15, which is 1395, and 06:59, which is 419, are both quiet, while 07:00 is not. An end of "24|00" is accepted as 1440 so that a period can reach midnight exactly, but "24|30" is rejected. A period whose start and end are equal covers nothing; treating it as the whole day would silence every notice on what is more likely a slip in the settings.

The text arrives from outside, so I have to decide what bad input does. A piece without a separator, with letters in place of digits or with an hour out of range makes minuteOfDay return -1, and the loop moves on to the next period. Throwing would let one typing slip break the upgrade prompt, and dropping the entire text would lose periods that are perfectly readable. Null text yields false, and so does empty text, since its single piece has no '&'. The comment on the field should also mention periods that pass midnight, because that is now a defined reading.

A test should pin the default at 09:59, 10:00, 11:59 and 12:00, the overnight example on both sides of midnight, an end of "24|00" at 23:59, and a text with one broken period before a good one, where the good one still counts. Null and empty text belong there too. Any consumer that already decodes the string by itself keeps working, since the value it reads does not change; whether such code treats the end in the same way still has to be checked before it moves over to the new method.

@@ -13,6 +13,9 @@
     public static final int CLEAN_UPGRADE = 3;
     public static final int FORCE_CLEAN_UPGRADE = 4;
     public static final int OPTION_UPGRADE = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public Data data;
 
@@ -34,12 +37,36 @@
         public String notifyTitle = "新版本来啦"; //       notifyTitle     標題
         /**
          * The default lists two periods, 10:00 to 12:00 and 16:00 to 18:00. Hour and minute are
-         * joined by '|', start and end by '&', and periods by ';'.
+         * joined by '|', start and end by '&', and periods by ';'. A period whose start is later
+         * than its end runs past midnight. Use inDoNotDisturbPeriod to test a time against it.
          */
         public String doNotDisturbPeriod = "10|00&12|00;16|00&18|00"; //      doNotDisturbPeriod    時間段
         public int homeNotifiyCount = 5; //       homeNotifiyCount     首頁通知次數
         public int myNotifiyCount = 10; //      myNotifiyCount     我的通知次數
         public boolean showHomePageYellowBar;
+
+        /**
+         * Tells whether a time of day lies in one of the periods of doNotDisturbPeriod. The start
+         * belongs to a period, the end does not. Periods that cannot be read are skipped.
+         */
+        public boolean inDoNotDisturbPeriod(int hour, int minute) {
+            if (doNotDisturbPeriod == null) {
+                return false;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            for (String period : doNotDisturbPeriod.split(";")) {
+                int separator = period.indexOf('&');
+                int start = separator < 0 ? -1 : minuteOfDay(period.substring(0, separator));
+                int end = separator < 0 ? -1 : minuteOfDay(period.substring(separator + 1));
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                if (start <= end ? time >= start && time < end : time >= start || time < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -62,4 +89,25 @@
          */
         public InstallParams installParams;
     }
+
+    /**
+     * Minutes since midnight for a time written as hour|minute, or -1 if it is not a valid time.
+     */
+    private static int minuteOfDay(String text) {
+        int separator = text.indexOf('|');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, separator).trim());
+            int minute = Integer.parseInt(text.substring(separator + 1).trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
